When a service account discovery task fails on the gateway, the failed audit gives only a general "discovery failed" reason naming the resource, unless the gateway sent an exception name. The failure message the gateway supplies is dropped, so an administrator reading the audit cannot tell a timeout from a refused login. Please have the failed audit also show that message after the general reason whenever there is one. It should stay readable as a single, reasonably short entry. Audits that already carry an exception name, and failures without any message, should read exactly as they do now.

The odd thing here is that the message is already collected and then goes nowhere. handleTaskExecutionError builds a fresh JSONObject, stores the task state's message in it under "message", and passes it to doFailedAudit. When doFailedAudit works out errorMsg, it looks only for "exceptionName". That object holds nothing but "message", so this path always ends in the localized java.auditreason.discover_failed_appgateway text with the resource name in it.

Take a task that fails with the state message "Connection timed out" for a resource called host1. Today errorMsg is the localized text for host1 and nothing more, and a task that fails with "Logon failure" on the same host produces the same string. With the message carried through, the first becomes that same localized text followed by " (Connection timed out)" and the second ends in " (Logon failure)". The two failures can then be told apart from the audit alone.

The shortest route would be to store the state message under "exceptionName" in handleTaskExecutionError, since doFailedAudit already reads that key. I don't want that, because an exceptionName replaces the localized reason altogether. The audit would lose the sentence that names the resource, and a free-form message would pose as an exception name. Appending keeps the localized text as the lead and adds the gateway's words as detail. I put them in parentheses so that the two parts stay distinct however the translated sentence happens to end, and so that no new translated text is needed.

The reading belongs in doFailedAudit and not in the error handler, because that is where the reason is composed. It has one consequence I should state openly: any result object that reaches doFailedAudit with a "message" and no "exceptionName" gets the detail too. A finished task that reports failure probably comes through the same method, and showing its message is equally wanted there. Whether the gateway fills that key in such results still has to be checked; if it doesn't, those audits simply keep their present text.

The raw message can't go in untouched. It may span several lines or carry a long trace, and an audit reason is read as one entry. So I collapse every run of whitespace into one space, trim the ends, and cut anything over 300 characters, marking the cut with three dots. "Access denied", a line break, some indentation and "retry later" comes out as " (Access denied retry later)". A 400-character message yields its first 300 characters and the dots. The 300 is a judgment about readability. I have not derived it from the width of the audit column, which is worth checking against the persistence side.

The absent cases have to stay quiet. Putting a null value into a JSONObject leaves the key out, and optString with an empty default then returns the empty string, so a state without a message gives no detail. A message of nothing but blanks collapses to the same thing. In both cases the helper returns an empty string and errorMsg equals today's localized text, with no empty parentheses and no trailing space. Using optString also matters because errorMsg is computed before the guarded audit write: a message that isn't a string is converted and does not throw.

Since the bug amounts to a key written in one place and read in none, I want the writer and the reader to share one constant, with its value still "message". Two comments need to follow: the one above errorMsg, which describes the reason as only the localized text, and the class header, which should say what the failed audit now contains. The program registers this handler through its no-argument constructor, and nothing here touches that or any public method's signature.

A test should pin down the composed reason for five inputs: an exceptionName together with a message, where only the exceptionName appears; a plain message, where the parenthesised detail follows the localized text; no message or a blank one, where the text is unchanged; a multi-line message, which becomes one line; and messages of exactly 300 and 301 characters, where only the second is cut. It should also go through handleTaskExecutionError itself, because that is where the message gets lost.

@@ -4,7 +4,9 @@
  * audit when workStatus is missing or false. Then, whenever a result string is present, it passes
  * that string to enumarateAccounts. enumarateAccounts audits the service names it finds and hands
  * them to ServiceAccountUtils to update the account's service mapping. handleTaskExecutionError
- * writes only the failed audit, and sub-task errors are ignored.
+ * writes only the failed audit, and sub-task errors are ignored. Unless the gateway names an
+ * exception, the failed audit gives a localized reason followed by the gateway's own failure
+ * message, when there is one.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windowsdomain;
 
@@ -28,6 +30,16 @@
 public class ServiceAccountDiscoveryFallback implements AppgatewayTaskResult {
     
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(ServiceAccountDiscoveryFallback.class.getName());
+
+    /**
+     * Key of the gateway's failure message in the result object given to doFailedAudit.
+     */
+    private static final String FAILURE_MESSAGE_KEY = "message";
+
+    /**
+     * Longest part of the gateway's failure message that is shown in an audit reason.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 300;
 
     /**
      * Used only to put the org id into a thread local before any lookup or audit runs in
@@ -53,9 +65,11 @@
 		String gatewayName = ((AGServerDetails)AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
         String resourceName = PersistenceHandler.getResourceName(resourceId);
         // An exceptionName sent by the gateway is used as the reason as it stands; otherwise the
-        // reason is a localized discovery-failed message that includes the resource name.
+        // reason is a localized discovery-failed message that includes the resource name, followed
+        // by the gateway's failure message when there is one.
         String errorMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName"):
-                            I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
+                            I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName)
+                                + getFailureDetail(resultDO);
 
 		// Only the audit write is guarded; its failure is logged and swallowed so post-processing
 		// continues.
@@ -66,6 +80,26 @@
         catch(Exception exception) {
 			LOGGER.exception(exception);
 		}
+    }
+
+    /**
+     * Returns the gateway's failure message in parentheses with a leading space, ready to follow
+     * the localized reason, or an empty string when the message is missing or blank.
+     */
+    private String getFailureDetail(JSONObject resultDO) {
+
+        // The message can span several lines; an audit reason is kept on one.
+        String message = resultDO.optString(FAILURE_MESSAGE_KEY, "").replaceAll("\\s+", " ").trim();
+
+        if(message.isEmpty()) {
+            return "";
+        }
+
+        if(message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+
+        return " (" + message + ")";
     }
 
 	/**
@@ -129,9 +163,9 @@
       @Override
       public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject){
           // Wraps the task state's message in a result object so the shared failed-audit path can
-          // be reused.
+          // be reused and show it in the audit reason.
           JSONObject resultDO = new JSONObject();
-          resultDO.put("message", agTaskDataObject.state().getMessage());
+          resultDO.put(FAILURE_MESSAGE_KEY, agTaskDataObject.state().getMessage());
           doFailedAudit(agTaskDataObject.taskId(), agTaskDataObject.appGatewayServerId(), agTaskDataObject.taskJson(), resultDO);
       }
 
